The bubble 3D series editor adds two column pickers, titled "Area Column:" and "Color Column:", with no explanation of what the chosen column does. The second is the more confusing: it sets the series' intensity column, whose values are then turned into colors, so the title suggests a column of colors rather than of values. Hovering over either picker should show a short tooltip saying how the column's values affect the bubbles. Any tooltip a control already carries must be kept, and the titles, their order and the properties the pickers set must stay as they are.

After the inherited controls are created, `createEditorInner` adds two rows: a title label, then a column editor inside a horizontally spaced composite. The first is bound to `PROPERTY_AREA`, the second to `PROPERTY_INTENSITY`. The only words a user gets from these lines are the two titles. The code itself needs a comment to explain why the second title says color while the property says intensity, and that explanation never reaches the person using the editor.

The gap is therefore in presentation, not in the binding. Someone who reads "Color Column:" can reasonably look for a column holding color names or codes, when what counts is a column of values that get mapped to colors. Renaming the title to say intensity would only move the puzzle, because then nothing would say that the choice affects color. It would also alter a text that users know. I prefer to leave both titles alone and add a tooltip to each picker, with the color one mentioning intensity explicitly.

A permanent description label under each picker would be the other obvious route. It would add children to `parent`, though, and I would have to rely on how that parent lays out its children, which I have not checked. A tooltip takes no space and leaves the number and order of rows as they are. The composite for each row is currently created inline as an argument and then lost, so I need to hold it in a local variable, pass it to `createColumnEditor` as before, and set the hint once the editor's controls exist inside it.

Setting the text on the outer composite alone is not enough. The picker's own controls probably cover most of that composite, and whether a parent's tooltip shows over a child is not something I want to depend on across SWT platforms. So the helper walks down: it handles the control it is given and, if that is a `Composite`, does the same for each child. It has to run after `createColumnEditor`, because before that call the new composite has no picker inside it to visit.

The walk must not trample text that is more specific than mine. `DataEditor` may give some of its controls their own tooltips, which still has to be checked, so the helper writes only where `getToolTipText()` returns null. Take a control in the color row with no tooltip: today these lines leave it at null, and afterwards it reads "Intensity column: its values are turned into the bubble colors". Take one that already reads "Clear selection": it reads "Clear selection" before and after, since the null check skips it. If something sets a tooltip later, that later text simply wins, which is the right priority.

`GradientBubble3DTableSeriesEditor` and `UniformBubble3DTableSeriesEditor` both extend this class, so they pick up the tooltips without any work as long as they go through this method, which they probably do. The helper is private and static and the constructors are untouched, so neither subclass has to adapt. The wording deserves a look in the uniform editor, where the name hints that color may be handled differently; but that editor would already be showing the title "Color Column:", so the hint claims little beyond what the title does. The comment at the top of the file should mention the tooltips too, since it describes how each row is built.

A test would need a display and a shell. It should build the editor and check that the controls in the area row carry the area text and those in the color row the color text, so that the two cannot be swapped unnoticed. It should also pin down that a tooltip set by the column editor itself survives. Finally, picking a column in each row should still set the area and intensity properties respectively, because the arguments given to `createColumnEditor` are the same apart from the composite now coming from a variable.

@@ -2,7 +2,9 @@
  * Extends the Cartesian 3D series editor with two column pickers, bound to the series' area and
  * intensity column names. The inherited controls are created first. Then each extra picker goes
  * under its title label in a horizontally spaced composite. The picker labelled for color sets the
- * intensity column, which the graph provider turns into bubble colors.
+ * intensity column, which the graph provider turns into bubble colors. Each extra picker also gets
+ * a tooltip that tells the user what the values of the chosen column do; tooltips that the picker's
+ * controls already have are kept.
  */
 package eu.zenladex.gui.charts.library.series.cartesian3D.bubble;
 
@@ -22,11 +24,18 @@
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Bubble 3D table series editor
  */
 public class ABubble3DTableSeriesEditor extends ACartesian3DTableSeriesEditor {
+
+	/** Tooltip of the area column picker. */
+	private static final String AREA_HINT = "Values of this column set the area of each bubble";
+
+	/** Tooltip of the color column picker; names the intensity, which the title leaves out. */
+	private static final String COLOR_HINT = "Intensity column: its values are turned into the bubble colors";
 
 	/**
 	 * Casts the series to IToolTipTableReference, so a series that does not implement it fails
@@ -51,13 +60,33 @@
 		// come first among the parent's children.
 		super.createEditorInner(parent, bindingContext, domainChecker, chain, tableManager, view, refreshOnViewChange);
 		TitleLabel.createTitleLabel(parent, "Area Column:");
-		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), reference,
+		Composite areaComposite = EditorUtils.getHorizontalSpacedComposite(parent);
+		DataEditor.createColumnEditor(bindingContext, areaComposite, reference,
 				refreshOnViewChange, view, true, true, null, true, ABubble3DTableSeries.PROPERTY_AREA);
+		applyHint(areaComposite, AREA_HINT);
 		TitleLabel.createTitleLabel(parent, "Color Column:");
 		// Bound to PROPERTY_INTENSITY; the label says color because the provider maps intensity
 		// values to colors.
-		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), reference,
+		Composite colorComposite = EditorUtils.getHorizontalSpacedComposite(parent);
+		DataEditor.createColumnEditor(bindingContext, colorComposite, reference,
 				refreshOnViewChange, view, true, true, null, true, ABubble3DTableSeries.PROPERTY_INTENSITY);
+		applyHint(colorComposite, COLOR_HINT);
+	}
+
+	/**
+	 * Sets the hint as tooltip on the control and on all controls inside it, so that it shows
+	 * wherever the mouse rests on the picker. Call it after the picker has been created. Controls
+	 * that already have a tooltip keep their own.
+	 */
+	private static void applyHint(Control control, String hint) {
+		if (control.getToolTipText() == null) {
+			control.setToolTipText(hint);
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				applyHint(child, hint);
+			}
+		}
 	}
 
 }
